The brake-cancel screen reads the device status on a java.util.Timer thread. Its startup and button writes run on a separate worker thread, so a status read can hit the device while a write is in progress. After pressing a button, the user waits up to a second before the status reflects the command. The buttons also stay live during a write, so repeated taps stack up more writes. All device traffic on this screen should go through one ordered queue. The status should refresh as soon as a command finishes, and a second command should not be queued while one is pending.

Today the screen has two independent threads that talk to the device. A `TimerTask` scheduled with `timer.schedule(task, 1000, 1000)` calls `Y15RW.readAddr(0x407290L, 0x10)` every second on the Timer's own thread. The `HandlerThread` named "record" handles message 0 (the startup write) and messages 1 and 2 (the two button writes). Each write calls `Y15RW.initPDA()` and then `Y15RW.writeAddr(0x4072A0L, ...)`. Nothing coordinates the two threads. The comment in `initData` even says the read runs "on a thread separate from the worker." So when a user taps cancel, the worker can be in the middle of `initPDA` plus `writeAddr` while the timer thread starts a `readAddr` on the same device. Whether `Y15RW` tolerates that is probably not guaranteed. A read that lands mid-write can easily return a short or garbled reply, which the `substring(6, 38)` then rejects.

The cleanest fix the code already points to is to stop having two threads at all. The worker `Handler` is a serial queue: messages run one after another on one looper. If the status read becomes a worker message too, it can never overlap a write. Code 0, 1 and 2 already sit in that queue. I give the poll its own code, 10, which is unused by the worker's switch and by the main handler's switch. It then runs in the same place.

I considered keeping the `Timer` and wrapping the device calls in a shared lock. That would serialize access, but it keeps two threads, two cancellation paths in `onDestroy`, and a lock whose scope has to cover `initPDA` plus `writeAddr` in three places. Moving the poll into the looper reuses ordering the file already relies on. It also lets the `Timer` and `TimerTask` fields and imports go away entirely. Of the two, that is the smaller and clearer design.

For the periodic behaviour, the poll message reschedules itself. After a read finishes, `pollStatus` posts message 10 again with `sendMessageDelayed(..., POLL_INTERVAL_MS)`, where the interval is 1000 ms, the same period the timer used. The interval now counts from the end of one read rather than from the start of the previous one. That is the right behaviour on a serial queue: a slow read or a long write just pushes the next read back instead of letting reads pile up. `initData` now calls `initThread()`, queues message 0, and then queues message 10 delayed by one second. The first read is still due one second after setup, as before. If the code 0 write is still running at that moment, the read simply waits behind it.

The read itself moves unchanged into a private `readStatus` method. It calls `readAddr`, takes `substring(6, 38)`, posts code 11 with the 32-character string, and catches and prints any exception. For a 40-character reply, the main handler still receives characters 6 to 37 and `tv_info` shows them as before. For a 20-character reply, `substring` still throws `StringIndexOutOfBoundsException`, the stack trace is printed, and nothing is posted, so the screen keeps its previous text. Because `readStatus` catches everything, a bad reply never reaches the worker's outer catch. It therefore never produces a code 90 toast every second. That keeps the old behaviour of failing quietly.

The two button writes were near copies of each other: post 61, `initPDA`, `writeAddr` with six bytes, post 80 on failure, always post 62. They differ only in the hex string. I fold them into one `sendCommand(String)` so the new step can live in one place. That step is an immediate `readStatus()` after the finally block, guarded by `isStop`. With that, tapping cancel gives this order on the worker: 61, write, 62, then code 11 with the fresh status. Before, the user saw the old status until the next timer tick, up to a second later. The "0000 instead of FFFF" comment stays next to the stop command's string literal. The literals "8004FFFFA584" and "80040000A584" and the length 6 go to the device unchanged.

The button state is the other half of the task. Today `onClick` just queues message 1 or 2, so five fast taps queue five writes. Each write brings its own progress dialog show and hide. The place to stop that is the main thread, at the moment of the click: `onClick` disables both buttons before queuing, through a small `setButtonsEnabled` helper. The main handler's case 62 calls `setButtonsEnabled(true)` after `hideProgressDialog()`. Disabling in case 61 instead would leave a window between the tap and the worker posting 61, during which a second tap could still get in. So the click is the right point. `sendCommand` always posts 62 from its finally block, whether the write succeeds or fails, so the buttons always come back. I leave code 0 out of this on purpose. It does not post 61 or 62 and is not triggered by a button.

There is one edge case around 62. The main handler returns early when `isFinishing()` is true, so a 62 that arrives after `finish()` does not re-enable anything. That is fine because the screen is going away. If something other than `sendCommand` ever posts 62 to `handler` (probably not, but `setTitle(null, handler)` hands the handler to the base class), the only effect is enabling the buttons early. That is harmless.

`isStop` now matters more precisely. It is written in `onDestroy` on the main thread and read on the worker in `pollStatus` and `sendCommand`, so I make it `volatile`. `pollStatus` checks it before reading and again before rescheduling. `handlerThread.quit()` drops queued messages, including a pending message 10. A read that is already running when the screen closes finishes, sees `isStop` true, and does not post another message 10 to a looper that is quitting. The old step in `onDestroy` that cancelled the timer disappears along with the `timer` field. The comment there now explains that raising `isStop` before quitting is what keeps a running read from scheduling another.

Several comments describe the timer and have to be corrected. These are the file header, the `isStop` javadoc, the `isFinishing` comment in the main handler ("from the timer or the worker"), the case 11 comment ("posted by the timer"), the `initData` comment, the `onClick` comment ("the timer replaces its text every second"), and the quit comment in `onDestroy`. Each now refers to the worker poll. The handler's javadoc also notes that 62 re-enables the buttons. The worker's outer catch comment still holds: message 0 is the only worker step without its own catch. `sendCommand` and `readStatus` both handle their exceptions internally.

Nothing a caller sees changes. `jump(Context)` still builds the same explicit Intent with no extras, and the other screen keeps calling it the same way. The layout id, the title, the back handling and the message codes 11, 61, 62, 80 and 90 on the main handler are untouched. The addresses and lengths passed to `Y15RW` are the same, and no setting or stored format is involved.

A test should check four things, probably with a fake `Y15RW` or by driving the worker looper directly. First, no `readAddr` call starts while a `writeAddr` is in flight. Second, a code 1 message produces 61, then 62, then 11 in that order on the main handler. Third, the buttons are disabled right after a click and enabled again after 62, including when `writeAddr` throws and an 80 is posted. Fourth, once `isStop` is set, a read in progress does not queue another message 10. It is also worth checking that a reply shorter than 38 characters still posts nothing and raises no toast.

@@ -1,10 +1,12 @@
 /*
- * Shows a live status hex string and lets the user send fixed hex commands through Y15RW. A
- * java.util.Timer thread reads address 0x407290 every second and posts the trimmed reply with code
- * 11, and the main-looper handler writes that text into tv_info without parsing it. Writes run one
- * at a time on a HandlerThread: message 0 at startup, then 1 or 2 from the two buttons, each
- * wrapped in progress codes 61 and 62. onDestroy raises isStop, cancels the timer and quits the
- * worker.
+ * Shows a live status hex string and lets the user send fixed hex commands through Y15RW. All
+ * device access runs one step at a time on a single HandlerThread, so a status read can never
+ * overlap a write. The worker reads address 0x407290 every second through a self-rescheduling
+ * message 10 and posts the trimmed reply with code 11, and the main-looper handler writes that text
+ * into tv_info without parsing it. Writes share the same queue: message 0 at startup, then 1 or 2
+ * from the two buttons, each wrapped in progress codes 61 and 62 and followed by an immediate status
+ * read. The buttons stay disabled from the click until code 62 arrives. onDestroy raises isStop and
+ * quits the worker.
  */
 package com.fenvoto.mpua.other;
 
@@ -22,9 +24,6 @@
 import com.fenvoto.mpua.activity.LocalY15Activity;
 import com.fenvoto.mpua.models.Y15RW;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import zaltafen.yt.R;
 import zaltafen.yt.util.DialogUtils;
 import zaltafen.yt.util.LogModel;
@@ -38,46 +37,33 @@
     private TextView tv_info;
 
     /**
-     * Set only in onDestroy. The timer checks it before each read, so a run that starts after
-     * destroy skips the device access.
-     */
-    private boolean isStop;
-    private Timer timer;
-
-    private final TimerTask task = new TimerTask() {
-        public void run() {
-            if(!isStop){
-                try {
-                    // Runs on the Timer thread. The read and the trim happen here, and only the
-                    // resulting string crosses to the main thread as the message object.
-                    String date = Y15RW.readAddr(0x407290L, 0x10);
-                    // Keeps characters 6 to 37, which is 32 characters. A shorter reply throws
-                    // StringIndexOutOfBoundsException, which is printed, and that tick posts
-                    // nothing, so the screen keeps its previous text.
-                    String date2 = date.substring(6, 38);
-                    handler.sendMessage(handler.obtainMessage(11, date2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    /**
-     * Handles code 11 (show the raw status hex), 61/62 (show/hide the progress), 80 (error dialog)
-     * and 90 (toast). Other codes are ignored.
+     * Set only in onDestroy. The worker checks it before each status read and before scheduling
+     * the next one, so polling stops even if a read is running when the screen closes. It is
+     * written on the main thread and read on the worker, hence volatile.
+     */
+    private volatile boolean isStop;
+
+    /**
+     * Delay between two status reads, measured from the end of one read to the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Handles code 11 (show the raw status hex), 61/62 (show/hide the progress, with 62 also
+     * enabling the command buttons again), 80 (error dialog) and 90 (toast). Other codes are
+     * ignored.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages from the timer or the worker may arrive after finish(), and this return
-            // keeps them off the closing screen's views.
+            // Messages from the worker may arrive after finish(), and this return keeps them off
+            // the closing screen's views.
             if(isFinishing()){return;}
             try {
                 switch (msg.what) {
                     case 11:
-                        // The obj is the 32-character string posted by the timer, shown unchanged
-                        // each second.
+                        // The obj is the 32-character string posted by the worker's status read,
+                        // shown unchanged each time.
                         tv_info.setText(msg.obj.toString());
                         break;
                     case 61:
@@ -85,6 +71,8 @@
                         break;
                     case 62:
                         hideProgressDialog();
+                        // The command has finished, successfully or not, so another may be sent.
+                        setButtonsEnabled(true);
                         break;
                     case 80:
                         DialogUtils.showDialog(mContext, msg);
@@ -152,28 +140,39 @@
     }
 
     private void initData() {
-        timer = new Timer();
-        // The first read comes one second after setup and then repeats every second, on a thread
-        // separate from the worker.
-        timer.schedule(task, 1000, 1000);
         initThread();
         // The code 0 write is the first message queued on the worker thread.
         childHandler.sendMessage(childHandler.obtainMessage(0));
+        // The first status read is due one second after setup and runs on the same worker, so it
+        // waits for the code 0 write if that is still running. Each read then schedules the next.
+        childHandler.sendMessageDelayed(childHandler.obtainMessage(10), POLL_INTERVAL_MS);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Clicks only queue work on the worker. tv_info is not cleared because the timer replaces
-        // its text every second anyway.
+        // Clicks only queue work on the worker. tv_info is not cleared because the status read
+        // that follows each command, and the regular poll, replace its text anyway. Both buttons
+        // are disabled here so that repeated taps cannot queue more commands behind the first;
+        // code 62 from the worker enables them again.
         switch (view.getId()) {
             case R.id.bt_cancel:
+                setButtonsEnabled(false);
                 childHandler.sendMessage(childHandler.obtainMessage(1));
                 break;
             case R.id.bt_stop:
+                setButtonsEnabled(false);
                 childHandler.sendMessage(childHandler.obtainMessage(2));
                 break;
         }
+    }
+
+    /**
+     * Enables or disables both command buttons together. Called on the main thread only.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        bt_cancel.setEnabled(enabled);
+        bt_stop.setEnabled(enabled);
     }
 
     /**
@@ -197,31 +196,15 @@
                             Y15RW.writeAddr(0x4072A0L, 4, "CCCC8004");
                             break;
                         case 1:
-                            // Shows the progress dialog first. The finally block always posts 62,
-                            // so the dialog closes on success or failure, and a failure's text
-                            // opens a dialog through code 80.
-                            handler.sendMessage(handler.obtainMessage(61));
-                            try {
-                                Y15RW.initPDA();
-                                Y15RW.writeAddr(0x4072A0L, 6, "8004FFFFA584");
-                            } catch (Exception ex) {
-                                handler.sendMessage(handler.obtainMessage(80, ex.toString()));
-                            } finally {
-                                handler.sendMessage(handler.obtainMessage(62));
-                            }
+                            sendCommand("8004FFFFA584");
                             break;
                         case 2:
-                            handler.sendMessage(handler.obtainMessage(61));
-                            try {
-                                Y15RW.initPDA();
-                                // Matches the cancel command except for the middle four hex
-                                // digits, 0000 instead of FFFF.
-                                Y15RW.writeAddr(0x4072A0L, 6, "80040000A584");
-                            } catch (Exception ex) {
-                                handler.sendMessage(handler.obtainMessage(80, ex.toString()));
-                            } finally {
-                                handler.sendMessage(handler.obtainMessage(62));
-                            }
+                            // Matches the cancel command except for the middle four hex
+                            // digits, 0000 instead of FFFF.
+                            sendCommand("80040000A584");
+                            break;
+                        case 10:
+                            pollStatus();
                             break;
                     }
                 } catch (Exception ex) {
@@ -234,17 +217,69 @@
             }
         });
     }
+
+    /**
+     * Runs on the worker for message 10: reads the status once and, unless the screen is closing,
+     * schedules the next read. Because the next read is queued only after this one ends, a slow
+     * read or a long write delays the poll instead of letting reads pile up.
+     */
+    private void pollStatus() {
+        if (isStop) {
+            return;
+        }
+        readStatus();
+        if (!isStop) {
+            childHandler.sendMessageDelayed(childHandler.obtainMessage(10), POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the worker. The read and the trim happen here, and only the resulting string
+     * crosses to the main thread as the message object.
+     */
+    private void readStatus() {
+        try {
+            String date = Y15RW.readAddr(0x407290L, 0x10);
+            // Keeps characters 6 to 37, which is 32 characters. A shorter reply throws
+            // StringIndexOutOfBoundsException, which is printed, and this read posts nothing, so
+            // the screen keeps its previous text.
+            String date2 = date.substring(6, 38);
+            handler.sendMessage(handler.obtainMessage(11, date2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker for messages 1 and 2. Shows the progress dialog first. The finally block
+     * always posts 62, so the dialog closes and the buttons come back on success or failure, and a
+     * failure's text opens a dialog through code 80. The status is then read at once so the screen
+     * shows the result without waiting for the next poll.
+     */
+    private void sendCommand(String command) {
+        handler.sendMessage(handler.obtainMessage(61));
+        try {
+            Y15RW.initPDA();
+            Y15RW.writeAddr(0x4072A0L, 6, command);
+        } catch (Exception ex) {
+            handler.sendMessage(handler.obtainMessage(80, ex.toString()));
+        } finally {
+            handler.sendMessage(handler.obtainMessage(62));
+        }
+        if (!isStop) {
+            readStatus();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Raised before the timer is cancelled, so a run that starts between the two steps skips
-        // the read.
+        // Raised before the worker quits, so a status read that is already running does not
+        // schedule another one.
         isStop = true;
-        if (timer != null) {
-            timer.cancel();
-        }
         if (handlerThread != null) {
-            // Quitting drops queued worker messages, while a write already running completes.
+            // Quitting drops queued worker messages, including the next status read, while a
+            // write or read already running completes.
             handlerThread.quit();
         }
     }
